When uploading a local backup to Drive fails, nothing useful reaches the log. Only the read/write branch logs anything, and it logs just the exception message. That message can be null, and Android's logger throws on a null message. Failures to create the Drive contents or the Drive file leave no trace. Neither does a user cancelling the upload, or a file whose real length differs from the recorded size. The upload path should log what was attempted, which step failed and with what Drive status, and how it ended. That way a failed upload can be diagnosed from the device log.

The dialog runs the whole upload in `UploadTask.uploadBackup()` on a background thread. For the outcome, the user only ever sees one of two strings, `backup_uploaded` or `backup_upload_error`. Behind the error string there are three distinct failures:

- `Drive.DriveApi.newDriveContents(...).await()` comes back unsuccessful.
- Reading the local zip or writing into the contents stream throws an `IOException`.
- `createFile(...).await()` on the backup folder comes back unsuccessful.

Only the middle one writes anything to the log. The two Drive failures return `Utils.RESULT_ERROR` silently, so the log cannot tell a missing connection from a rejected file creation.

The one existing log call is itself fragile. It is `Log.e("Fungipedia", e.getMessage())`, and `IOException` messages are not guaranteed to be non-null. Android's `Log` refuses a null message and throws a `NullPointerException`. That would happen inside the catch block on the background thread, turning an ordinary I/O failure into a crash instead of an error result. It also drops the stack trace, which is the most useful part of an I/O failure. I want to use the three-argument form with the exception as the throwable. It prints the trace and copes with a null message, and the branch still returns `RESULT_ERROR` exactly as before.

For the Drive failures, the `Status` object is already in hand, since the code calls `result.getStatus().isSuccess()` and `fileResult.getStatus().isSuccess()`. Logging `getStatusCode()` and `getStatusMessage()` of that same status costs nothing and needs no new import, because I never name the `Status` type. The code tells apart a signed-out client, a network error and a missing folder. Nothing about the return values changes; the log call just sits in front of each existing `return Utils.RESULT_ERROR`.

There is also a silent inconsistency in the copy loop. Progress is computed as `totalRead * 100 / backupFile.getSize()`, so it trusts the size stored in the `BackupFile`, not the file on disk. Suppose the recorded size is 4096 and the file really holds 2048 bytes. Today the ring climbs to 50 on the second 1024-byte chunk, then jumps to 100 from the unconditional `publishProgress(100)`, and the upload reports success. With the new lines the same run still behaves that way, but it also logs a warning that 2048 bytes were read while 4096 were recorded. Someone looking at a truncated backup on Drive would then have a clue. The opposite case also gets the warning: more bytes than recorded, where progress overshoots 100. I compare `totalRead` against the recorded size after the loop, inside the block where `totalRead` is in scope.

I also want a start line and an end line for each upload. Before `newDriveContents` I log the path and recorded size at debug level, so every later message has context. At the end I log success at info level, with the title and the `DriveId` of the created file taken from `fileResult.getDriveFile().getDriveId()`. That id is what one would look up in Drive if the file seems missing. The title is currently built inline inside the `MetadataChangeSet.Builder` chain. I pull it into a local `title` so the builder and the log messages use the identical string. The metadata sent to Drive stays exactly the same: the same title, mime type, starred flag and custom property.

On the UI side, the task's outcome is visible only through `message` in `onPostExecute`. I add a log there too. It is info when the result is `RESULT_OK`, and a warning with the integer result otherwise. This duplicates the inner failure logs on purpose: a failure that somehow slipped past them still leaves one line saying the upload ended badly.

Cancellation is the other invisible path. The button calls `uploadTask.cancel(true)` when the task is `RUNNING`. After that, `onPostExecute` never runs, so no outcome at all is logged. I log in the click handler that the user cancelled the upload of that path. I also override `onCancelled(Integer)` in the task so the log shows when the background work actually finished after cancellation, with whatever result it reached.

That second point matters. The copy loop never checks `isCancelled()`, and the `await()` calls are not obviously interruptible. So the cancelled task probably keeps running, and a Drive file may still get created. The two lines together make that visible without my changing the cancel semantics, which this task does not ask for. The override only logs, so nothing the user sees changes.

For the tag, the file already uses the literal "Fungipedia". I introduce a private `TAG` constant with that same value and use it everywhere, including the existing catch block, so filtering by tag keeps working as it does now. It is private, so callers are unaffected. The host activity creates the dialog with the no-argument constructor and assigns `mListener` directly. Both stay exactly as they are, and `UploadBackupListener` is untouched.

I considered logging every chunk in the copy loop at verbose level, alongside `publishProgress`. With a 1024-byte buffer, that would be thousands of lines for a multi-megabyte backup, burying the useful messages. The start line, the byte-count check and the end line give the same information compactly.

Two edge cases remain. An empty file reads nothing, so `totalRead` stays 0. If the recorded size is also 0, no warning is logged, and there is no division because the loop body never runs. A null `e.getMessage()` no longer matters for logging. What a test should pin down: an `IOException` without a message yields `RESULT_ERROR` rather than a crash; a failed Drive status still yields `RESULT_ERROR`; and the metadata title stays "backup_" plus the date plus ".zip".

@@ -37,6 +37,11 @@
 import java.io.OutputStream;
 
 public class UploadBackupDialog extends DialogFragment {
+	/**
+	 * Log tag shared by every message about the upload.
+	 */
+	private static final String TAG = "Fungipedia";
+
 	private UploadTask uploadTask;
 
 	private DonutProgress uploadProgress;
@@ -75,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				if (uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+					Log.i(TAG, "Upload of " + backupFile.getPath() + " cancelled by the user");
 					uploadTask.cancel(true);
 				}
 				// Called even when the upload was just cancelled, and without a null check, so
@@ -115,12 +121,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == Utils.RESULT_OK) {
+				Log.i(TAG, "Backup " + backupFile.getPath() + " uploaded to Drive");
 				message.setText(R.string.backup_uploaded);
 			} else {
+				Log.w(TAG, "Backup " + backupFile.getPath() + " could not be uploaded, result " + result);
 				message.setText(R.string.backup_upload_error);
 			}
 			taskButton.setVisibility(View.VISIBLE);
 			taskButton.setText(R.string.accept_button_text);
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// onPostExecute is skipped after cancel(), so this is the only record of how the
+			// background work ended.
+			Log.i(TAG, "Upload task of " + backupFile.getPath() + " finished after cancellation, result " + result);
 		}
 
 		@Override
@@ -135,8 +150,11 @@
 		 */
 		private int uploadBackup() {
 			// await() blocks until Drive answers, which is why this runs off the main thread.
+			Log.d(TAG, "Uploading " + backupFile.getPath() + " (" + backupFile.getSize() + " bytes recorded)");
 			DriveApi.DriveContentsResult result = Drive.DriveApi.newDriveContents(((LocalBackupsActivity) getActivity()).getGoogleApiClient()).await();
 			if (!result.getStatus().isSuccess()) {
+				Log.e(TAG, "Could not create Drive contents: status " + result.getStatus().getStatusCode()
+						+ ", " + result.getStatus().getStatusMessage());
 				return Utils.RESULT_ERROR;
 			}
 
@@ -161,12 +179,19 @@
 					}
 					publishProgress(100);
 					fileInputStream.close();
+					// Progress is computed from the recorded size, so a file whose real length
+					// differs still ends at 100; the warning keeps that difference visible.
+					if (totalRead != backupFile.getSize()) {
+						Log.w(TAG, "Read " + totalRead + " bytes from " + backupFile.getPath()
+								+ " but the backup was recorded as " + backupFile.getSize() + " bytes");
+					}
 				}
 				// Closing the contents stream finishes the written data before createFile commits
 				// driveContents.
 				outputStream.close();
 			} catch (IOException e) {
-				Log.e("Fungipedia", e.getMessage());
+				// Passing the exception logs its stack trace and copes with a null message.
+				Log.e(TAG, "Could not copy " + backupFile.getPath() + " into the Drive contents", e);
 				return Utils.RESULT_ERROR;
 			}
 
@@ -174,8 +199,9 @@
 			// metadata.
 			final CustomPropertyKey backupDateKey = new CustomPropertyKey("backupOriginalDate", CustomPropertyKey.PUBLIC);
 			// Title follows the local naming, backup_ plus the stored date plus .zip.
+			final String title = "backup_" + backupFile.getDate() + ".zip";
 			MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-					.setTitle("backup_" + backupFile.getDate() + ".zip")
+					.setTitle(title)
 					.setMimeType("application/zip")
 					.setStarred(true)
 					.setCustomProperty(backupDateKey, String.valueOf(backupFile.getDate()))
@@ -190,9 +216,12 @@
 
 			// Handle the response status
 			if (!fileResult.getStatus().isSuccess()) {
+				Log.e(TAG, "Could not create Drive file " + title + ": status " + fileResult.getStatus().getStatusCode()
+						+ ", " + fileResult.getStatus().getStatusMessage());
 				return Utils.RESULT_ERROR;
 			}
 
+			Log.i(TAG, "Created Drive file " + title + " with id " + fileResult.getDriveFile().getDriveId());
 			return Utils.RESULT_OK;
 		}
 	}
